A value change row always sits at the left edge of the width it is given, and asking the row for centre or right alignment has no visible effect. Let a screen opt out of this so the row's own alignment applies. Rows that don't ask must look as they do today.

The constructor ends with an empty cell that has expandX, and that cell takes all the width the other cells leave over. The columns therefore always add up to the full row width, so the alignment a Table normally applies to its content has nothing left to distribute. A dialog that stretches the row and calls center() or right() on it still sees the icons and numbers at the left. The filler is anonymous, so a caller could only reach it by digging through the cell list and guessing which entry it is.

I keep the filler in a field and add setPushLeft(boolean), which switches its horizontal expansion on or off and invalidates the layout. Once the filler stops expanding, Table's existing alignment does the rest, so centre and right both work without a second alignment setting on this class. Looking up the last cell on demand would save the field, but it would pick the wrong cell as soon as someone appends another one to the row. A further constructor argument would make an already long parameter list worse, and CoinFlyTask builds its row through the present one.

Take content 200 wide in a row 300 wide, with no table padding. Today the filler becomes 100 wide and the content starts at 0, even after right(). With setPushLeft(false) the filler is 0 wide, so the content starts at 50 under Table's default centre alignment and at 100 after right(). Calling setPushLeft(true) brings back 0. If the row is only as wide as its content, the setting makes no difference.

The constructor still expands the filler, so existing callers get the same layout. The header comment says the filler pushes the content left, which now holds only until the setting is turned off, so it needs amending. A test should lay out a row wider than its preferred width and pin the first cell's x by default, after switching off with centre and right alignment, and after switching back on.

@@ -1,12 +1,14 @@
 /*
  * A single table row that shows a resource amount changing. It holds the old icon and value, an
  * arrow, the new icon and value, and an optional green extra label, then an empty expanding cell
- * that pushes the content left. When endValue differs from oldValue, the old value turns red and a
+ * that pushes the content left until setPushLeft(false) leaves placement to the table's own
+ * alignment. When endValue differs from oldValue, the old value turns red and a
  * struck-through endValue is placed before everything else.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -19,6 +21,9 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 public final class ValueChangeRow extends Table {
+   // Empty last cell that takes the spare width while the content is pushed left.
+   private final Cell<?> filler;
+
    public ValueChangeRow(
       AtlasSkin ctx, ResourceType oldValColor, int oldValue, ResourceType valColor, int value, String plusLabel, int endValue
    ) {
@@ -64,6 +69,16 @@
          this.add(newValLabel).padRight(UiIconPaths.scaleDp(5.0F)).padLeft(UiIconPaths.scaleDp(5.0F));
       }
 
-      this.add().expandX();
+      this.filler = this.add().expandX();
+   }
+
+   /**
+    * Chooses what happens to spare width when the row is wider than its content. With true, the
+    * default, the content stays at the left edge. With false the table's own alignment places it,
+    * which is centered unless changed with left() or right().
+    */
+   public void setPushLeft(boolean pushLeft) {
+      this.filler.expand(pushLeft, false);
+      this.invalidate();
    }
 }
